In the user search list, the add-friend and invite-to-group buttons can show the wrong state. When a record carries no status code, or one the row doesn't know, the button keeps the previous row's text, and the invite button can even wear the friend button's icon. Each button should always reflect its own record, with missing or unknown codes shown as the plain "添加好友" or "邀请加群" prompt. The screen also needs a way to redraw just these buttons for a record whose status has changed, without reloading the avatar or rebuilding the labels. Known codes must look as they do now.

The binding code turns two codes into button looks through two if chains that share one local Drawable. The friend chain knows "2", "1", "0" and the empty string; the invite chain knows "0", "1" and the empty string. Neither has a final else. Each chain sets text, colour and icon only in a branch that matches, and then setCompoundDrawables runs whatever happened before it. That is harmless while every record carries a known code, and wrong as soon as one does not.

A null code is the most likely way to miss every branch. TextUtils.equals("", null) is false, so a record whose status is absent is not treated like one whose status is empty. Rows are recycled, so a button that gets no setText call keeps whatever an earlier record put there. The comment above the shared variable says each status block assigns it before its setCompoundDrawables call, and that is simply not true for an unmatched code.

The invite button suffers more than the friend button, because the variable is not reset between the two chains. Take a record with join status "2" and a null invite status, bound to a row that last showed invite status "0". Today the friend chain loads mine_icon_dfriends and writes "已是好友". The invite chain matches nothing, the variable is still non-null, and so addIv is given the friends icon while its text stays "邀请中..." in APP_color from the earlier record. The row claims an invitation is in progress for someone who may never have been invited.

With the new code the same record resolves its two codes independently. The join code gives the gray "已是好友" with mine_icon_dfriends, exactly as now. The null invite code falls to the default look, so addIv gets "邀请加群" in gray with mine_icon_add, and nothing from the earlier record or from the neighbouring button can reach it.

The friend button has the quieter version of the fault. A null join status on a row that last showed "已是好友" leaves the Drawable null, so the icon is removed but the text still says the two are friends. After the change that record shows "添加好友" in gray with mine_icon_append, which is what "0" and the empty string already show.

The smallest repair is to reset the variable and add two else branches. I prefer to go further, because the real cause is that a look is three separate assignments repeated in five branches, and any branch can forget one. A small enum that carries text, colour and icon together makes a partial look impossible to express. Each lookup returns one of its constants for any input, and one method applies all three properties to a button. The friend and invite buttons then differ only in which lookup they use.

The default is a judgement call. Blanking a button for an unknown code would be more literal, but it leaves an unlabelled tap target. The empty code already means the plain prompt on both buttons, so treating a missing code the same way is natural, and for a code this list has not learned the prompt is at least stable and does not depend on scrolling history. If the server later gives such a code a meaning of its own, it needs one constant and one comparison. What a tap on the prompt then does is still decided by the listener, as it is today.

The second need comes from where these codes change. A tap on either button probably starts a request, and when it succeeds the record gets a new code. The only way to show that now is to bind the whole row again, which goes through the avatar branch and builds a fresh ItemLabelAdapter for the label strip. None of that depends on the two codes. It is wasted work, and replacing the strip's adapter probably also loses its scroll position.

RecyclerView already has the right mechanism in change payloads, so I use that and do not keep references to live holders. The adapter posts a private marker object with notifyItemChanged, and the three-argument onBindViewHolder takes the short path only when the payload list is non-empty and contains nothing but that marker. An empty list, or any other payload mixed in, goes to super, which runs the ordinary full bind. Existing notify calls therefore behave as before, and a row that is off screen when its status changes is still bound in full when it comes back.

The refresh takes the record and not a position. An answer to a request may arrive after the list has changed, and a position remembered at tap time could then point at another person. I compare by identity because the caller is expected to update the very object it handed over in the list, and I do not want to rest on whatever equality the record class defines. If the record is no longer in the list, nothing is notified, which is the correct result for a row that has gone.

The click listeners need care on the short path. They capture the position at bind time, so a path that repainted the buttons but skipped the listeners would leave an older position in place where a full bind would have renewed it. For that reason the two looks and the four listeners live in one ViewHolder method that both paths call. The views, the callback and the position passed to it stay the same, and the screen can still tell the four taps apart by view.

Moving the friend button's painting down next to the invite button's does alter the order inside a full bind, but the buttons do not depend on the avatar or the labels, so the finished row is the same. The null check on the drawable goes away too: every look names an icon, and getDrawable on a valid resource returns one or throws. The bounds still have to be set from the minimum size, since setCompoundDrawables uses the drawable's own bounds.

Some comments need to follow. Those on the content width and on the label adapter speak of every bind, and with a short path that is only true of a full bind. The header should also say where codes become looks and that the two buttons can be repainted alone. No strings, colours or icons change for the codes that are already recognised, and no existing public method or class changes its signature.

A test should bind one holder twice, first with invite status "0" and then with null, and check that the text, colour and icon are those of the plain prompt; the same holds for the join status going from "2" to null and to an unrecognised code such as "9". Each known code should be pinned to its current look. For the refresh, a test should check that the label strip keeps the same adapter instance while the button changes, that a foreign payload still causes a full bind, and that a record outside the list triggers no notification. The screen itself still has to call the refresh once its request succeeds; until it does, it gets the corrected looks and nothing else changes for it.

@@ -4,7 +4,9 @@
  * view must be a SlidingButtonView: the ViewHolder registers the adapter as its sliding listener,
  * and onMenuIsOpen records the row that opened. onBindViewHolder pins the row's content area to
  * the screen width, then turns the record's joinStatus and inviteStatus codes into text, colour
- * and a top icon on the matching buttons. Taps on the avatar and on all three buttons go through
+ * and a top icon on the matching buttons; StatusLook decides what each code shows. refreshStatus
+ * repaints only those two buttons for a record whose codes have changed, leaving the avatar and
+ * the labels alone. Taps on the avatar and on all three buttons go through
  * ItemClickListener to the single OnItemClickListener, together with the bound position. The
  * Context must be a SearchUserActivity.
  */
@@ -40,6 +42,11 @@
  */
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener{
 
+    /**
+     * Change payload for a row in which only the status codes are new.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context mContext;
     private List<GpOwnerInvitationData> mList;
     private OnItemClickListener mListener;
@@ -55,6 +62,21 @@
         // While no listener is set, ItemClickListener drops every tap.
         this.mListener=mListener;
     }
+
+    /**
+     * Repaints the friend and invite buttons of the given record after its joinStatus or
+     * inviteStatus has changed. The avatar and the labels of the row are not touched. A record that
+     * is no longer in the list is ignored.
+     */
+    public void refreshStatus(GpOwnerInvitationData data) {
+        // The record is looked up by identity, because its position may have moved since the tap
+        // that led to the new status.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
     @Override
     public SearchUserAdapter.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_searchuser_item, viewgroup, false);
@@ -65,38 +87,12 @@
     @Override
     public void onBindViewHolder(final SearchUserAdapter.ViewHolder viewHolder, int i) {
 
-        // Every bind sets the content area's width to the full screen width, so the content fills
+        // Every full bind sets the content area's width to the screen width, so the content fills
         // the visible row whatever width the item itself is given.
         viewHolder.mContentLayout.getLayoutParams().width = ScreenUtil.getScreenWidth(mContext);
 
         GpOwnerInvitationData data = mList.get(i);
         viewHolder.mName.setText(data.getNickName());
-        // One drawable variable serves first the friend button and then the invite button; each
-        // status block below assigns it before its setCompoundDrawables call.
-        Drawable drawable = null;
-
-        //0：无关系,1：邀请中,2：成为好友
-        if(TextUtils.equals("2",data.getJoinStatus())){
-           drawable = mContext.getResources().getDrawable(R.drawable.mine_icon_dfriends);
-            viewHolder.friendIv.setText("已是好友");
-            viewHolder.friendIv.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }else if(TextUtils.equals("1",data.getJoinStatus())){
-            drawable = mContext.getResources().getDrawable(R.drawable.mine_icon_addition);
-            viewHolder.friendIv.setText("添加中...");
-            viewHolder.friendIv.setTextColor(mContext.getResources().getColor(R.color.APP_color));
-
-        }else if(TextUtils.equals("0",data.getJoinStatus())||TextUtils.equals("",data.getJoinStatus())){
-            drawable = mContext.getResources().getDrawable(R.drawable.mine_icon_append);
-            viewHolder.friendIv.setText("添加好友");
-            viewHolder.friendIv.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
-        if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-            // minimum size here or the icon would have no size; passing it as the second argument
-            // places it above the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        }
-        viewHolder.friendIv.setCompoundDrawables(null, drawable, null, null);
 
         // The context must be a SearchUserActivity or this cast throws. The image loads only when
         // the logo is non-null and the activity is still alive; otherwise the default shows.
@@ -125,7 +121,7 @@
             if(!TextUtils.isEmpty(labelString)) {
                 String[] labels = labelString.split(",");
 
-                // A fresh label adapter is built on every bind, so a recycled row never shows
+                // A fresh label adapter is built on every full bind, so a recycled row never shows
                 // labels from an earlier item.
                 final ItemLabelAdapter labelAdapter = new ItemLabelAdapter(mContext, labels);
 
@@ -139,29 +135,30 @@
             viewHolder.mRecycler.setVisibility(View.INVISIBLE);
         }
 
-        // Invite codes "0" and "1" both show the in-progress text in the app colour with its icon;
-        // an empty code shows the gray invite prompt with the add icon.
-        if(TextUtils.equals("0",data.getInviteStatus())||TextUtils.equals("1",data.getInviteStatus())){
-            viewHolder.addIv.setTextColor(mContext.getResources().getColor(R.color.APP_color));
-            viewHolder.addIv.setText("邀请中...");
-            drawable = mContext.getResources().getDrawable(R.drawable.mine_icon_in);
-        }else if(TextUtils.equals("",data.getInviteStatus())){
-            viewHolder.addIv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            viewHolder.addIv.setText("邀请加群");
-            drawable = mContext.getResources().getDrawable(R.drawable.mine_icon_add);
-        }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        }
-        viewHolder.addIv.setCompoundDrawables(null, drawable, null, null);
-
-        // All four views share one callback, and each listener captures the position at bind time,
-        // so the caller tells the avatar, friend, invite and chat taps apart by the view passed
-        // back.
-        viewHolder.mIv.setOnClickListener(new ItemClickListener(i));
-        viewHolder.friendIv.setOnClickListener(new ItemClickListener(i));
-        viewHolder.addIv.setOnClickListener(new ItemClickListener(i));
-        viewHolder.chatIv.setOnClickListener(new ItemClickListener(i));
+        viewHolder.bindStatusAndClicks(data, i);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchUserAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            viewHolder.bindStatusAndClicks(mList.get(i), i);
+        } else {
+            // The default implementation runs the full bind above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * True only if every reported change came from refreshStatus. An empty list stands for a full
+     * bind, and so does any payload this adapter did not send.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -194,10 +191,38 @@
             mRecycler.addItemDecoration(new MarginDecoration(mContext));
 
             // This is the area whose width onBindViewHolder resets to the screen width on every
-            // bind.
+            // full bind.
             mContentLayout = (RelativeLayout) itemView.findViewById(R.id.content_layout);
             //设置滑动
             ((SlidingButtonView) itemView).setSlidingButtonListener(SearchUserAdapter.this);
+        }
+
+        /**
+         * The part of a bind that full binds and status refreshes have in common.
+         */
+        private void bindStatusAndClicks(GpOwnerInvitationData data, int positon) {
+            showLook(friendIv, StatusLook.ofJoinStatus(data.getJoinStatus()));
+            showLook(addIv, StatusLook.ofInviteStatus(data.getInviteStatus()));
+
+            // All four views share one callback, and each listener captures the position at bind
+            // time, so the caller tells the avatar, friend, invite and chat taps apart by the view
+            // passed back.
+            mIv.setOnClickListener(new ItemClickListener(positon));
+            friendIv.setOnClickListener(new ItemClickListener(positon));
+            addIv.setOnClickListener(new ItemClickListener(positon));
+            chatIv.setOnClickListener(new ItemClickListener(positon));
+        }
+
+        private void showLook(TextView button, StatusLook look) {
+            button.setText(look.text);
+            button.setTextColor(mContext.getResources().getColor(look.colorId));
+
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+            // minimum size here or the icon would have no size; passing it as the second argument
+            // places it above the text.
+            Drawable icon = mContext.getResources().getDrawable(look.iconId);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            button.setCompoundDrawables(null, icon, null, null);
         }
     }
 
@@ -223,6 +248,48 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Everything a status button shows for a code: text, text colour and the icon above the text.
+     * Both lookups answer for any code, so a recycled button never keeps an earlier record's look.
+     */
+    private enum StatusLook {
+
+        FRIEND_NONE("添加好友", R.color.gray, R.drawable.mine_icon_append),
+        FRIEND_PENDING("添加中...", R.color.APP_color, R.drawable.mine_icon_addition),
+        FRIEND_DONE("已是好友", R.color.gray, R.drawable.mine_icon_dfriends),
+        INVITE_NONE("邀请加群", R.color.gray, R.drawable.mine_icon_add),
+        INVITE_PENDING("邀请中...", R.color.APP_color, R.drawable.mine_icon_in);
+
+        final String text;
+        final int colorId;
+        final int iconId;
+
+        StatusLook(String text, int colorId, int iconId) {
+            this.text = text;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        //0：无关系,1：邀请中,2：成为好友
+        static StatusLook ofJoinStatus(CharSequence status) {
+            if (TextUtils.equals("2", status)) {
+                return FRIEND_DONE;
+            } else if (TextUtils.equals("1", status)) {
+                return FRIEND_PENDING;
+            }
+            // "0", an empty or missing code and any unknown code show the plain prompt.
+            return FRIEND_NONE;
+        }
+
+        static StatusLook ofInviteStatus(CharSequence status) {
+            // Codes "0" and "1" both mean an invitation in progress; all others show the prompt.
+            if (TextUtils.equals("0", status) || TextUtils.equals("1", status)) {
+                return INVITE_PENDING;
+            }
+            return INVITE_NONE;
+        }
+    }
+
     private class MarginDecoration extends RecyclerView.ItemDecoration {
 
         private int margin;
